When the country table behind the phone prefix spinner comes up empty or incomplete, nothing tells us why. Asset lines that don't fit "name,code" are dropped silently, a row that fails to insert is ignored, an empty name or code is stored without comment, and a load that breaks off midway doesn't say how far it got. Please make the first-use load, the version upgrade and a failed open leave enough in logcat to diagnose this, including the asset line concerned and an overall result. What gets stored and which exceptions callers receive must stay as they are.

The load in createDataBase has three outcomes that look alike from outside. The table may already hold rows, so the asset is not touched. The asset may be read and every line stored. Or it may be read with some or all lines lost. In each case the method returns normally, so a spinner with missing countries gives no hint which of these happened.

The first loss is the comma check. A line where lastIndexOf(',') gives 0 or less is passed over with a bare continue. Take "Norway 47", where someone forgot the comma: the index is -1, the line is skipped, and Norway is absent with no trace. With the new lines the same input is still skipped, but a warning gives the asset path, the line number and the text. A blank line also has no comma, and it is harmless at the end of a text file, so I leave it out of both the warning and the count.

The second loss is the insert. SQLiteDatabase.insert does not throw on a failed row; it returns -1, and the present code discards that value. I could switch to insertOrThrow, but then one bad row would abort the whole load and callers would get an exception they do not get today. Checking the return value keeps the load going and still ties the failure to a line in the asset, which the platform cannot do because it knows nothing about the file.

A quieter problem is a line that passes the check but carries nothing useful. For "Norway," the comma is at index 6, so the name is "Norway" and the phonecode is an empty string, and that row goes in. I keep storing it, since dropping it would change the table's content, but it now produces a warning. A legitimate line such as "Korea, Republic of,82" splits at the last comma, index 18, into the full name and "82", and passes without remark, as it should.

An IOException in the middle of reading already leaves the table untouched, because setTransactionSuccessful is never reached and endTransaction rolls back. What is missing is how far the reading got. I catch the exception, log it with the number of the last line read, and rethrow the same object, so the declared IOException arrives unchanged. The counter starts at zero and moves only after a read returns, so a failure on the header is reported as after line 0. Opening the asset happens before that try block, and I leave it alone: that exception goes straight to the caller and probably names the path already.

Per-line warnings alone do not answer whether the load as a whole went well, so I also want one closing entry with three counts: loaded, skipped and failed. It belongs after the finally block, once the transaction has ended, so that it never claims rows that a rollback takes away. For a header followed by "Norway,47" and "Sweden 46" it reads 1 loaded, 1 skipped, 0 failed. It is a warning when anything was lost or nothing was loaded, and plain information otherwise. An asset with only a header stores nothing today and returns quietly; that case now stands out as well.

The early return deserves an entry too, but only at debug level, because it is the normal path on every use after the first. Keeping the result of queryNumEntries in a local lets the message state the row count without a second query. That count matters in practice: a table that holds only part of the countries also satisfies the check and is never refilled, so seeing a low number there points straight at an earlier incomplete load.

Two smaller spots complete the picture. onUpgrade drops the table, which explains a fresh load after an update, so it records both version numbers. openDataBase turns the Android exception into java.sql.SQLException with the same message and cause; I log the Android one there with the database name, because what ZipCodeAdapter does with the converted exception still has to be checked. The thrown type, text and cause remain the same.

A test should mostly pin down that behaviour has not moved: a line without a comma is skipped and the rest are stored, a line with an empty code is still stored, and a reader that fails partway leaves the table empty and lets the IOException through. On the diagnostic side, I would check that the line number in a warning counts the header as line 1, so that it matches what an editor shows, and that a trailing blank line does not turn the closing entry into a warning.

@@ -5,6 +5,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -17,6 +18,7 @@
  * after a header line.
  */
 public class ZipCodeTableDbHelper extends SQLiteOpenHelper {
+    private static final String TAG = "ZipCodeTableDbHelper";
     private static final String DATABASE_NAME = "zipcode.db";
     private static final String TABLE_COUNTRY = "country";
     private static final String ASSET_FILE = "zipcode/countries.csv";
@@ -36,6 +38,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion
+                + ", the stored countries are dropped");
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_COUNTRY);
         onCreate(db);
     }
@@ -43,28 +47,60 @@
     /** Loads the countries from the asset unless the table already holds them. */
     public void createDataBase() throws IOException {
         SQLiteDatabase db = getWritableDatabase();
-        if (DatabaseUtils.queryNumEntries(db, TABLE_COUNTRY) > 0) {
+        long present = DatabaseUtils.queryNumEntries(db, TABLE_COUNTRY);
+        if (present > 0) {
+            Log.d(TAG, "Country table already holds " + present + " rows, asset not read");
             return;
         }
         BufferedReader reader = new BufferedReader(new InputStreamReader(mContext.getAssets().open(ASSET_FILE), "UTF-8"));
+        int lineNumber = 0;
+        int loaded = 0;
+        int skipped = 0;
+        int failed = 0;
         db.beginTransaction();
         try {
             reader.readLine(); // header
+            lineNumber++;
             String line;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 int comma = line.lastIndexOf(',');
                 if (comma <= 0) {
+                    // blank lines are harmless and not worth a warning
+                    if (!line.trim().isEmpty()) {
+                        skipped++;
+                        Log.w(TAG, ASSET_FILE + " line " + lineNumber + " skipped, not \"name,code\": " + line);
+                    }
                     continue;
                 }
+                String name = line.substring(0, comma).trim();
+                String code = line.substring(comma + 1).trim();
+                if (name.isEmpty() || code.isEmpty()) {
+                    Log.w(TAG, ASSET_FILE + " line " + lineNumber + " has an empty name or code: " + line);
+                }
                 ContentValues values = new ContentValues();
-                values.put("nicename", line.substring(0, comma).trim());
-                values.put("phonecode", line.substring(comma + 1).trim());
-                db.insert(TABLE_COUNTRY, null, values);
+                values.put("nicename", name);
+                values.put("phonecode", code);
+                if (db.insert(TABLE_COUNTRY, null, values) == -1) {
+                    failed++;
+                    Log.w(TAG, ASSET_FILE + " line " + lineNumber + " could not be inserted: " + line);
+                } else {
+                    loaded++;
+                }
             }
             db.setTransactionSuccessful();
+        } catch (IOException e) {
+            Log.e(TAG, "Reading " + ASSET_FILE + " failed after line " + lineNumber + ", nothing stored", e);
+            throw e;
         } finally {
             db.endTransaction();
             reader.close();
+        }
+        String summary = ASSET_FILE + ": " + loaded + " loaded, " + skipped + " skipped, " + failed + " failed";
+        if (loaded == 0 || skipped > 0 || failed > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
         }
     }
 
@@ -73,6 +109,7 @@
         try {
             getReadableDatabase();
         } catch (android.database.SQLException e) {
+            Log.e(TAG, "Cannot open " + DATABASE_NAME, e);
             throw new SQLException(e.getMessage(), e);
         }
     }
